Every request to the server currently runs with Volley's default timeout and retry count, and nothing in the app can change that. On a slow connection, large replies such as the shelf or training lists can time out even though the server would answer. A test against a local server also cannot shorten the wait or turn retries off. The timeout and the number of retries should be configurable the same way the server address already is: by a call from code or by a system property. When neither is set, behaviour should stay exactly as it is today.

Every call in this class goes through `send`, which builds a `StringRequest`, turns caching off, tags it and hands it to the application's request queue. Nothing there sets a retry policy, so each request keeps the one Volley's `Request` gives it in its constructor: a `DefaultRetryPolicy` with the library's default socket timeout, default retry count and default backoff multiplier. The class has no way to change those values for all calls, and callers have no way to reach the request object.

That matters because the requests differ a lot. `/exam/info` or `/user/modify` answer quickly, but `/shelf/list`, `/purchase/list` and paged `/training/list` can return large bodies over a mobile connection. When the timeout runs out, Volley gives up and `cb.onError` fires. For the purchase list that means a network failure reaching the caller, even though the server might still have answered. The test suite points `setBaseUrl` at a local server and would want the opposite: a short timeout and no retry, so a failing case does not sit through the default wait twice.

The class already has a pattern for this kind of setting. `getBaseUrl` uses a value set by `setBaseUrl` first, then the system property `portal.server`, then the built-in string resource. I follow that order for the timing too. `setTimeout(ms, retries)` sets both values. Otherwise the system properties `portal.timeout` and `portal.retries` apply. Otherwise Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` apply. `send` then installs `new DefaultRetryPolicy(getTimeout(), getRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` right after `setShouldCache(false)`. With nothing configured, that object carries the same three values the constructor already gave the request, so no current caller sees any difference.

I considered giving each public method a timeout argument, for example a longer one for `getShelf` and `getTrainings`. That would change signatures that `BookChecker`, `LearnViewModel` and others call today, and it would scatter timing decisions across the screens. One setting at the same level as the server address is smaller and matches what the class documents about itself. I also considered changing only the timeout. But retries decide the total wait just as much, and a test that wants to fail fast needs to turn retries off, so both belong in the same setter.

Unset and invalid values need care. The fields start as "not set": a timeout of 0 and a retry count of -1. The getters treat a timeout of 0 or less and a negative retry count as "fall back", so `setTimeout(0, -1)` restores the defaults. A test can call that in teardown the same way it would reset the base URL. The two values fall back independently. `setTimeout(15000, -1)` gives a 15-second timeout and still takes the retry count from the property or from Volley.

The system properties are parsed by a small private helper. It trims the value, parses an int, and returns the default when the property is missing, not a number, or below a minimum. That minimum is 1 for the timeout, because a zero socket timeout would mean waiting forever, and 0 for retries, because no retries is a legitimate choice. A bad property such as `portal.timeout=abc` must never throw out of `send`, since `send` runs on the caller's thread and often on the main thread.

Two examples. With nothing configured, a call to `getShelf(7, tag, cb)` today gets Volley's default policy from the constructor. With the new code it gets `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which is the same thing. With `portal.timeout=10000` and `portal.retries=0` set, the same call today still uses the defaults. With the new code it waits ten seconds for the first attempt and then reports the error through `cb.onError`, with no second attempt.

The getters are read inside `send` on every request, just as `getBaseUrl()` is read there. A change made with `setTimeout` therefore takes effect on the next request. A request already in the queue keeps the policy it was built with. That is the same rule the base URL follows, and it is what a test expects.

Besides the new fields, the setter, the two getters, the helper and the one line in `send`, the class comment has to mention the timing. It currently describes only the address and how replies arrive, and the new settings should be documented next to the address overrides because they work the same way. The `DefaultRetryPolicy` import from `com.android.volley` is the only new dependency, and it comes from a library the file already uses. No path, parameter or reply format changes, so nothing the server relies on is touched.

A test should pin down four things. Without any setting, a request's retry policy reports Volley's default timeout and retry count. `setTimeout(500, 0)` against a server that never answers produces exactly one attempt and an `onError` after roughly that time. An unreadable `portal.timeout` falls back to the default instead of throwing. And `setTimeout(0, -1)` hands control back to the system properties.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,7 +31,9 @@
 /**
  * The app's client of its server: real HTTP over the application's Volley queue. The address is
  * the string resource server_base_url, replaced by the system property portal.server or by
- * setBaseUrl. Replies reach the callbacks on the main thread.
+ * setBaseUrl. Replies reach the callbacks on the main thread. The timeout and retry count of each
+ * request are Volley's defaults, replaced by the system properties portal.timeout and
+ * portal.retries or by setTimeout.
  */
 public class ServerApi {
 
@@ -39,6 +42,9 @@
     private static final long STALE_MS = 5 * 60 * 1000L;
 
     private static String baseUrl;
+    /** Set by setTimeout; 0 or less (timeout) and below 0 (retries) mean not set. */
+    private static int timeoutMs = 0;
+    private static int maxRetries = -1;
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -48,6 +54,40 @@
         if (baseUrl != null) return baseUrl;
         String p = System.getProperty("portal.server");
         return p != null ? p : BaseApplication.instance.getString(R.string.server_base_url);
+    }
+
+    /**
+     * Sets how long a request waits for the server (ms) and how often it is tried again. A timeout
+     * of 0 or less or a negative retry count leaves that value to the system property or to
+     * Volley's default; setTimeout(0, -1) restores both.
+     */
+    public static void setTimeout(int ms, int retries) {
+        timeoutMs = ms;
+        maxRetries = retries;
+    }
+
+    /** The timeout in ms: from setTimeout, else the system property portal.timeout, else Volley's. */
+    public static int getTimeout() {
+        if (timeoutMs > 0) return timeoutMs;
+        return intProperty("portal.timeout", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+    }
+
+    /** The retries per request: from setTimeout, else the system property portal.retries, else Volley's. */
+    public static int getRetries() {
+        if (maxRetries >= 0) return maxRetries;
+        return intProperty("portal.retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /** An integer system property of at least min, or def when it is unset or unreadable. */
+    private static int intProperty(String name, int def, int min) {
+        String p = System.getProperty(name);
+        if (p == null) return def;
+        try {
+            int v = Integer.parseInt(p.trim());
+            return v >= min ? v : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -113,6 +153,7 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeout(), getRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag != null ? tag : "volley");
         BaseApplication.instance.requestQueue.add(request);
     }
